A person's name is treated as missing under different rules depending on where it is used. If the raw name is empty, the full name comes out empty even when given and family names are there. A raw name or part holding only spaces counts as real text everywhere, so it hides usable parts, leaves stray or doubled spaces, and can go out as profile name info with nothing readable in it. Whitespace-only values should count as missing in all three name conversions, and assembled names should have single spaces between parts. Readable raw names must stay exactly as they are.

Three methods here decide whether a person has a usable name, and they do not agree. convertPersonName fills rawName when TextUtils.isEmpty says the preferred name is empty. getFullName builds from the parts only when rawName is null. toNameInfo checks each field with TextUtils.isEmpty. The same PersonName can therefore count as named in one place and unnamed in another.

The plainest failure is in getFullName. Take a PersonName with rawName "", givenName "Ana" and familyName "Lee". The present test is rawName != null, which holds for an empty string, so the method returns "" and never reaches the parts. ReportSpamCmd puts this result straight into a text field, so the user sees an empty field although the name is known. With the new check the empty rawName counts as missing and the result is "Ana Lee".

Whitespace is the second half of the problem. TextUtils.isEmpty is true only for null and zero length, so a preferred name of " " passes as real text. In convertPersonName such a value stays in rawName and the given, middle and family names are never consulted. For preferred " ", given "Ana " and family "Lee", the present code leaves rawName as " ", while the new code sets it to "Ana Lee".

The parts have the same weakness once they are joined. Both builders append the part and then a space, and trim only the finished string. With an empty preferred name, given "Ana " and family "Lee", the present result is "Ana  Lee" with two spaces, because the part brings its own trailing space. A middle name of " " likewise widens the gap. The final trim cannot repair anything inside the string.

Changing only the null check in getFullName to an isEmpty check would cure the first example and nothing else. The two hand-written joins would remain, each with its own idea of what to skip, and toNameInfo would still accept a space as a name. I prefer one definition of blank and one way of joining, used by all three methods, so that the rules cannot drift apart again.

The joining helper takes the parts in order, skips blank ones, trims each remaining one, and puts a space before every part except the first. That makes a final trim unnecessary. It returns null when nothing was usable, which lets both callers tell "no name could be built" from a real result without inspecting the string. Whitespace inside a part, such as a double given name, is left alone, since it is not a boundary between parts.

The two callers still pass different parts, and that difference is deliberate. convertPersonName documents that salutation and suffix stay out of rawName, whereas getFullName includes both. Merging them into one fixed order would alter converted names that work today. A variable argument list keeps the choice visible at each call: three parts in one, five in the other.

What to return when nothing can be assembled needs care. Today getFullName gives "" for a rawName of "" with no parts, and null for a null rawName with no parts. I keep both by starting from rawName and replacing it only when the join produces something. convertPersonName follows the same rule, so an unusable preferred name stays as it arrived if there is nothing better to offer.

One corner does shift. If the raw name is null and the only part present is " ", the present getFullName builds two spaces, trims them and returns "". The new one returns null, just as it already does when all the parts are empty. In the same way convertPersonName leaves rawName null there instead of setting it to "". That follows directly from treating whitespace as missing, and a text field should take null without trouble.

A readable raw name must pass through untouched. I considered trimming rawName too, but a supplied name is the source's own choice and not something assembled here. So " Ana Lee" comes back from getFullName with its leading space, as it does now. Only the yes-or-no question of whether it is blank looks past the whitespace.

In toNameInfo the effect is on outgoing profile data. A PersonName whose only content is a givenName of " " currently sets that value, turns hasName on and yields a NameInfo with nothing readable in it. With the blank check hasName stays false and the result is null. The method already returns null when all four names are empty, so SendUserInfoCmd probably handles that result already, though this is worth checking.

I do not fill the display name from the parts in toNameInfo. An empty rawName already goes out without a display name, and a blank one will now do the same, which keeps the two cases equal. Making up a display name would send something the profile service does not receive today, and that is a separate decision. Non-blank values are also passed on as they stand, without trimming.

For the blank test itself I use String.trim and check for zero length. It handles spaces, tabs and line breaks, which are the likely leftovers from input fields and feeds. It does not treat a non-breaking space as blank, and I accept that, because the joins being replaced rely on the same trim. The comments on all three methods need to say blank rather than empty, and the worked example about trimming "Ana " has to go because the join no longer behaves that way.

Tests should pin getFullName for a null, an empty and a whitespace rawName with the same parts, all giving "Ana Lee", and for "Dr", "Ana", "", "Lee", "Jr" giving "Dr Ana Lee Jr". They should also cover a readable rawName returned unchanged, and "" returned when no part is usable. For convertPersonName the cases are the padded given name and the absence of salutation and suffix. For toNameInfo they are a whitespace-only name giving null and a blank rawName leaving the display name unset beside a real given name.

@@ -2,8 +2,9 @@
  * Converts between the caller-ID and reputation wire types and the service's own data classes, in
  * both directions. Lookup results come in and are copied field by field into PersonName, Address,
  * Rating, Attribution, ParsedPhoneNumber and similar objects, with raw numbers normalised to E.164
- * by libphonenumber. Call, text and block events go out packed into reputation event data, each
- * with a raw phone number that carries the country hint and one national-number hint;
+ * by libphonenumber. A person's full name that is missing or blank is put together from the name
+ * parts, leaving out blank ones. Call, text and block events go out packed into reputation event
+ * data, each with a raw phone number that carries the country hint and one national-number hint;
  * toUserBlockEventData reuses toCallEventData or toTextEventData for the blocked event. The list
  * converters return null rather than an empty list when given null or no items, so callers must
  * check for null. The methods keep no state.
@@ -57,9 +58,10 @@
 
 public class DataUtils {
     /**
-     * Returns null for a null input. Otherwise it copies all six name parts, and when the
-     * preferred name is empty it fills rawName from the given, middle and family names only,
-     * leaving out salutation and suffix.
+     * Returns null for a null input. Otherwise it copies all six name parts as they are, and when
+     * the preferred name is null, empty or only whitespace it fills rawName from the given, middle
+     * and family names only, leaving out salutation and suffix. A preferred name with visible text
+     * is never altered.
      */
     public static PersonName convertPersonName(com.galvanor.api.mobile.callerid.PersonName pn) {
         PersonName personName = null;
@@ -74,25 +76,15 @@
             personName.familyName = pn.getFamilyName();
             personName.generationSuffix = pn.getGenerationSuffix();
 
-            // Example: with an empty preferred name, given "Ana", an empty middle name and family
-            // "Lee", the result is "Ana Lee". Given alone builds "Ana ", which trim reduces to
-            // "Ana". When all three parts are empty, rawName keeps its null or empty value.
-            if (TextUtils.isEmpty(personName.rawName)) {
-                StringBuffer sb = new StringBuffer();
-
-                if (!TextUtils.isEmpty(personName.givenName)) {
-                    sb.append(personName.givenName);
-                    sb.append(" ");
-                }
-                if (!TextUtils.isEmpty(personName.middleName)) {
-                    sb.append(personName.middleName);
-                    sb.append(" ");
-                }
-                if (!TextUtils.isEmpty(personName.familyName)) {
-                    sb.append(personName.familyName);
-                }
-                if (sb.length() > 0) {
-                    personName.rawName = sb.toString().trim();
+            // Example: with a blank preferred name, given "Ana", an empty middle name and family
+            // "Lee", the result is "Ana Lee". When all three parts are blank, rawName keeps the
+            // value it was given.
+            if (isBlank(personName.rawName)) {
+                String joinedName = joinNameParts(personName.givenName, personName.middleName,
+                        personName.familyName);
+
+                if (joinedName != null) {
+                    personName.rawName = joinedName;
                     HiyaLog.debug("DataUtils","Created raw_name (" + personName.rawName + ") since it didn't exist");
                 }
             }
@@ -509,50 +501,33 @@
     }
 
     /**
-     * Returns rawName whenever it is non-null, even when it is empty; only a null rawName makes
-     * the method build the name from its parts.
+     * Returns null for a null input. A rawName with visible text is returned exactly as it is.
+     * When rawName is null, empty or only whitespace, the name is built from its parts instead.
+     * When every part is blank as well, rawName is returned unchanged, so the result can still be
+     * null or empty.
      */
     public static String getFullName(PersonName personName) {
         String fullName = null;
         if (personName != null) {
-            if (personName.rawName != null) {
-                fullName = personName.rawName;
-            } else {
-                // Joins salutation, given, middle, family and suffix with single spaces, skipping
-                // empty parts, then trims the trailing space. For example, "Dr", "Ana", an empty
-                // middle name, "Lee" and "Jr" give "Dr Ana Lee Jr". When every part is empty the
-                // result is null.
-                StringBuilder sb = new StringBuilder();
-                if(!TextUtils.isEmpty(personName.salutation)) {
-                    sb.append(personName.salutation);
-                    sb.append(" ");
+            fullName = personName.rawName;
+            if (isBlank(fullName)) {
+                // For example, "Dr", "Ana", an empty middle name, "Lee" and "Jr" give
+                // "Dr Ana Lee Jr".
+                String joinedName = joinNameParts(personName.salutation, personName.givenName,
+                        personName.middleName, personName.familyName, personName.generationSuffix);
+                if (joinedName != null) {
+                    fullName = joinedName;
                 }
-                if(!TextUtils.isEmpty(personName.givenName)) {
-                    sb.append(personName.givenName);
-                    sb.append(" ");
-                }
-                if(!TextUtils.isEmpty(personName.middleName)) {
-                    sb.append(personName.middleName);
-                    sb.append(" ");
-                }
-                if(!TextUtils.isEmpty(personName.familyName)) {
-                    sb.append(personName.familyName);
-                    sb.append(" ");
-                }
-                if(!TextUtils.isEmpty(personName.generationSuffix)) {
-                    sb.append(personName.generationSuffix);
-                }
-                if(sb.length() > 0) {
-                    fullName = sb.toString().trim();
-                }
             }
         }
         return fullName;
     }
 
     /**
-     * Returns null for null input or when the given, middle, family and raw names are all empty.
-     * rawName becomes the display name; salutation and suffix are not carried over.
+     * Returns null for null input or when the given, middle, family and raw names are all blank,
+     * that is null, empty or only whitespace. Blank names are left unset and the others are passed
+     * on as they are. rawName becomes the display name; salutation and suffix are not carried
+     * over.
      */
     public static NameInfo toNameInfo(PersonName personName) {
         NameInfo nameInfo = null;
@@ -560,19 +535,19 @@
             boolean hasName = false;
 
             NameInfo obj = new NameInfo();
-            if(!TextUtils.isEmpty(personName.givenName)) {
+            if (!isBlank(personName.givenName)) {
                 obj.setGivenName(personName.givenName);
                 hasName = true;
             }
-            if(!TextUtils.isEmpty(personName.middleName)) {
+            if (!isBlank(personName.middleName)) {
                 obj.setMiddleName(personName.middleName);
                 hasName = true;
             }
-            if(!TextUtils.isEmpty(personName.familyName)) {
+            if (!isBlank(personName.familyName)) {
                 obj.setFamilyName(personName.familyName);
                 hasName = true;
             }
-            if (!TextUtils.isEmpty(personName.rawName)) {
+            if (!isBlank(personName.rawName)) {
                 obj.setDisplayName(personName.rawName);
                 hasName = true;
             }
@@ -582,6 +557,32 @@
             }
         }
         return nameInfo;
+    }
+
+    /**
+     * Joins the parts in the given order with single spaces between them. Blank parts are skipped
+     * and the others are trimmed first, so "Ana ", " " and "Lee" give "Ana Lee". Whitespace inside
+     * a part is kept. Returns null when every part is blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * True for null, for an empty string and for one that trim reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
